Division is the only money operation that does not round to 1/factor. It only counts the decimal digits of the factor, so a cash factor such as 20 (steps of five cents) yields one decimal instead. Division should honour the factor like add, substract and multiply.

Today `divide` derives a scale from the factor as `BigDecimal.valueOf(factor).precision() - 1` and divides to that many decimals with HALF_UP. That matches "rounded to 1/factor" only when the factor is a power of ten: 100 gives scale 2, 1000 gives scale 3. The other three operations go through `round`, which multiplies by the factor, rounds to a whole number and divides back. That works for any factor. With 20 the scale becomes 1, so `divide(1.0, 3.0, 20)` returns 0.3, while `add` with the same factor would round 0.333… to 0.35. The class comment promises rounding to 1/factor for all of its money arithmetic, and division is the one place that breaks that promise.

I could compute a long quotient first, for example with a fixed MathContext, and then hand it to `round`. But that rounds twice, and a quotient that lands just under a half step at the sixteenth digit could be pushed over it. Instead I scale the dividend by the factor and let `BigDecimal.divide` round straight to scale 0. Dividing by the factor afterwards is exact. That is a single HALF_UP rounding, the same as `round` does.

For powers of ten the result is unchanged. `divide(10.0, 3.0, 100)` used to give 3.33 at scale 2. Now it computes 1000/3, rounded to 333, then divided by 100, which is 3.33 again. The existing callers all pass 100L, so dashboards and net-price calculations keep their values. A zero or null divisor still ends in an ArithmeticException, because the division by `value(b)` stays. A factor of 0 now fails as well, just as it already does in `add`. Factors like 3 that do not give a terminating 1/factor fail in the final exact division, also as `round` already does.

A test should pin `divide(1.0, 3.0, 20L)` to 0.35 and `divide(10.0, 3.0, 100L)` to 3.33. It should also check a half step such as `divide(0.01, 2.0, 100L)`, which gives 0.01 under HALF_UP both before and after. I also note in the class comment that factors other than powers of ten are meant.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Money arithmetic rounded to 1/factor (100 = cents), with null taken as 0, and the German text
+ * Money arithmetic rounded to 1/factor (100 = cents, 20 = five cents), with null taken as 0, and the German text
  * form of amounts ("1.234,50") that the beans' Desc fields carry.
  */
 public class DoubleUtils {
@@ -27,9 +27,14 @@
         return round(value(a).multiply(value(b)), factor);
     }
 
+    /**
+     * The quotient rounded once to 1/factor like the other operations, so that a factor such as 20
+     * gives steps of 0,05 and not just one decimal.
+     */
     public static Double divide(Double a, Double b, long factor) {
-        int scale = BigDecimal.valueOf(factor).precision() - 1;
-        return value(a).divide(value(b), scale, RoundingMode.HALF_UP).doubleValue();
+        BigDecimal f = BigDecimal.valueOf(factor);
+        return value(a).multiply(f).divide(value(b), 0, RoundingMode.HALF_UP)
+                .divide(f).doubleValue();
     }
 
     /** The amount as text with two decimals, or the default when it is null. */
